The topic screen always opens on its first tab ("最新回复"). Other screens that link here, for example after a new post or from a menu entry about recent posts, cannot send the user straight to the "最新发布" list. The launching intent should be able to say which thread list to show first, using the same type values the lists already use ("1" for latest replies, "2" for latest posts). A missing or unknown value keeps today's first tab. Adding or reordering tabs should also mean touching one place, not several position checks that must stay in step.

Today the activity knows about its two tabs in three places that have to agree by position. In preparedCreate, typesMap maps keys 0 and 1 to the labels "最新回复" and "最新发布". In the adapter's getItem, a chain of position checks turns position 0 into the request type "1" and position 1 into "2". In onPageScrollStateChanged, another chain turns currentPosition 0 into the event "yzsq-htsy-zxhf" and 1 into "yzsq-htsy-zxfb". The map keys carry no meaning of their own. getPageTitle copies the key set into an Integer array, indexes it by position and looks the label up again. It all works only because the keys happen to equal the positions.

The missing feature is a way to open the screen on a chosen tab. currentPosition starts at 0, and nothing in preparedCreate or initView ever moves the pager, so the first page is always the latest replies list. A caller that knows the user cares about new posts has no extra to pass. The activity already reads one optional extra, INTENT_TOPIC_TITLE, so another optional extra fits how this screen is driven.

Before adding a selector I want a single description of each tab. The selector has to map an outside value to a position, and if that mapping were a fourth position switch, the next change to the tabs would have four places to keep in sync. So I introduce a small private static class holding three things for each tab: the type sent to TopicThreadsFragment, the label for the tab strip, and the analytics event id. An ordered List of these replaces typesMap. List is already imported, so the LinkedHashMap import becomes ArrayList. preparedCreate fills the list in the same order and with the same strings and event ids the code uses now, so titles, request types and analytics stay exactly as they are.

With that table in place, getItem reads tabs.get(position).type, and getPageTitle reads tabs.get(position).title. The idle branch of onPageScrollStateChanged sends tabs.get(currentPosition).event. getFragmentCount counts the list instead of the map. Each of these guards the index against getFragmentCount. For getItem this keeps the old behaviour for an out-of-range position: an empty type. getPageTitle already returns Integer.toString(position) when there is no map. I extend that fallback to an out-of-range position, which today would throw from the array index. ViewPager only asks for positions below getCount, so neither fallback is reached in practice.

For the selector I considered a tab index as the extra's value, but an index ties callers to the tab order, and that order is exactly what the table should be free to change. The thread list type is already the meaningful identity of each list, because it is what the fragment sends to the server. So the new public key INTENT_TOPIC_TAB, "topic_tab", takes the type as a String: "1" for latest replies, "2" for latest posts. Callers have to use this name, which is why it is public and documented next to INTENT_TOPIC.

The lookup is a small helper that walks the table and returns the first position whose type equals the given value. It returns 0 when the value is null, empty or unknown, or when the table is absent. preparedCreate calls it after the topic null check and after topicId is worked out, and stores the result in currentPosition. When no topic arrived, the activity finishes and initView returns early, so there is nothing to select and the order does not matter there.

initView then moves the pager with setCurrentItem(currentPosition, false), directly after setAdapter and before indicator.setViewPager. I don't animate it, since the user should land on the tab and not watch a swipe. Doing it before the strip is attached means the strip probably reads the pager's current item when it builds its tabs, so the right tab is highlighted from the start. That still has to be checked against PagerSlidingTabStrip. Because currentPosition is set at creation, the analytics branch already names the right tab if the first settle happens before any onPageSelected. Later, onPageSelected keeps updating it as before. The comment on currentPosition changes to say it starts at the tab picked at creation.

Two examples. An intent with INTENT_TOPIC and topic_tab "2" opens today on position 0: the strip highlights "最新回复", and the first fragment created asks for type "1". With the new lines, findTabPosition returns 1, the pager starts on "最新发布", and that page's fragment is built with type "2". When the pager settles there, the event is "yzsq-htsy-zxfb". An intent with topic_tab "3", or with no tab extra at all, gives 0 under both versions, so behaviour is unchanged.

The current callers don't pass the new extra. CommunityUtils puts only INTENT_TOPIC, and CommunityMenuAdapter builds a plain intent for this class. They all keep landing on the first tab. TopicThreadsFragment calls bindData, which I leave alone. The fallback from topic id to click id in getItem also stays as it is, with its comment, because bindData can replace communityTopic and I don't want to change which id later fragments receive.

On recreation, preparedCreate runs again with the same intent and picks the intent's tab. The ViewPager has an id, so it probably restores its own saved page afterwards, and the page the user last viewed wins over the intent's choice. That is the behaviour I want, so I add no saved-state handling of my own.

The file's header comment says preparedCreate reads the topic and works out its id. It now also picks the first tab, so I reword that sentence. The comment in preparedCreate that says the tab count and titles come from the map now refers to the table, and the Javadoc of getFragmentCount speaks of table entries instead of map entries. The old explanatory comments in getItem and getPageTitle describe position switches and key arrays that no longer exist, so they give way to short notes about reading the table.

Another option was to keep typesMap and add a separate map from type string to position for the selector. That would leave the event ids in their own switch and add a third structure to keep aligned, which goes against the point of the change. I also considered letting callers send the label text, but labels are display strings and may change, while the type values are already part of the request.

A test should pin down the mapping: no extra, an empty string, "1", "2" and an unknown value such as "3" should give positions 0, 0, 0, 1 and 0. It should also check that the adapter reports two pages with the titles "最新回复" and "最新发布" and the types "1" and "2" in that order. An instrumented check launched with topic_tab "2" should find the pager on item 1 and the strip on the second tab. The analytics event on settle should still be "yzsq-htsy-zxhf" for the first tab and "yzsq-htsy-zxfb" for the second.

The change stays inside the activity. It has no new dependencies, uses only Intent and Bundle calls already used here, and touches no stored format or server parameter. The request types sent to the fragment are the same strings as before, only now they are read from the table.

@@ -1,8 +1,9 @@
 /*
  * Shows one community topic: a header bound to the topic passed in the launching intent, and two
- * tabs of thread lists paged by a ViewPager under a tab strip. preparedCreate reads the topic and
- * works out its id. initView wires the buttons, pager, tabs and scroll callback, and initData sets
- * the title and fills the header. Both later steps return early when no topic arrived. The pager's
+ * tabs of thread lists paged by a ViewPager under a tab strip. preparedCreate reads the topic, works
+ * out its id and picks the tab to open first. initView wires the buttons, pager, tabs and scroll
+ * callback, and initData sets the title and fills the header. Both later steps return early when no
+ * topic arrived. The pager's
  * coordinator behavior reports app bar movement, so every thread list fragment learns whether the
  * bar is fully shown.
  */
@@ -30,7 +31,7 @@
 import com.jalrarix.library.ui.views.PagerSlidingTabStrip;
 import com.jalrarix.taofang.net.model.CommunityTopic;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTopicActivity extends BaseCompatActivity {
@@ -39,6 +40,11 @@
      * finishes at once.
      */
     public static final String INTENT_TOPIC = "topic";
+    /**
+     * Optional intent key for the thread list type to open first: "1" for latest replies, "2" for
+     * latest posts. A missing, empty or unknown value opens the first tab.
+     */
+    public static final String INTENT_TOPIC_TAB = "topic_tab";
     private FragmentPagerAdapter fragmentPagerAdapter;
     private CommunityTopic communityTopic;
     /**
@@ -48,14 +54,14 @@
 
     private ViewPager viewPager;
     /**
-     * Maps tab key to tab label. Insertion order gives tab order, and both getPageTitle and
-     * getFragmentCount read this map.
-     */
-    private LinkedHashMap<Integer, String> typesMap;
+     * The tabs in display order. getItem, getPageTitle, getFragmentCount and the analytics event
+     * sent when a swipe settles all read this table.
+     */
+    private List<TopicTab> tabs;
     private TextView navTitle;
     /**
-     * Last tab the user selected, kept so the analytics event sent when a swipe settles names that
-     * tab.
+     * Tab shown now: the one picked at creation, then the last tab the user selected, kept so the
+     * analytics event sent when a swipe settles names that tab.
      */
     private int currentPosition = 0;
     /*参加话题按钮部分*/
@@ -70,11 +76,12 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_topic_detail);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
-        // Must be filled before the adapter is used, since the tab count and titles come from this
-        // map.
-        typesMap = new LinkedHashMap<>(3);
-        typesMap.put(0, "最新回复");
-        typesMap.put(1, "最新发布");
+        // Must be filled before the adapter is used, since the tab count, titles, request types and
+        // analytics events come from this table.
+        tabs = new ArrayList<>(2);
+        //最新回复
+        tabs.add(new TopicTab("1", "最新回复", "yzsq-htsy-zxhf"));
+        tabs.add(new TopicTab("2", "最新发布", "yzsq-htsy-zxfb"));
         communityTopic = (CommunityTopic) getIntent().getSerializableExtra(INTENT_TOPIC);
         // finish() only queues the close, so initView and initData repeat this null check to avoid
         // touching a missing topic.
@@ -85,6 +92,8 @@
         // Uses the topic id, or the click id when the topic id is empty. This id goes to new posts
         // and is written back into the topic by bindData.
         topicId = TextUtils.isEmpty(communityTopic.getTopicid()) ? communityTopic.getClick_id() : communityTopic.getTopicid();
+        // The launching intent may name the thread list to open first; otherwise the first tab.
+        currentPosition = findTabPosition(getIntent().getStringExtra(INTENT_TOPIC_TAB));
     }
 
     @Override
@@ -124,15 +133,12 @@
             fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
+                    // Each tab asks for the thread list type stored with it. A position outside the
+                    // table would pass an empty type, which does not happen while getCount reads
+                    // the same table.
                     String type = "";
-                    // Position 0 asks for type "1" and position 1 for type "2". Any other position
-                    // would pass an empty type, which does not happen while the map holds two
-                    // entries.
-                    if (position == 0) {
-                        //最新回复
-                        type = "1";
-                    } else if (position == 1) {
-                        type = "2";
+                    if (position >= 0 && position < getFragmentCount()) {
+                        type = tabs.get(position).type;
                     }
                     // Repeats the topic id / click id fallback used for topicId.
                     return TopicThreadsFragment.newInstance(TextUtils.isEmpty(communityTopic.getTopicid()) ? communityTopic.getClick_id() : communityTopic.getTopicid(), type);
@@ -145,20 +151,20 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    if (typesMap == null) {
+                    // The label stored with the tab at this position, or the position itself when
+                    // there is no such tab.
+                    if (position < 0 || position >= getFragmentCount()) {
                         return Integer.toString(position);
                     }
-                    // Turns the keys into an array in insertion order and indexes it by position,
-                    // so position 1 gives key 1 and the label stored under it.
-                    Integer[] type = new Integer[typesMap.keySet().size()];
-                    type = typesMap.keySet().toArray(type);
-                    int realType = type[position];
-                    return typesMap.get(realType);
+                    return tabs.get(position).title;
                 }
             };
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Opens the tab picked at creation without animating, before the tab strip is attached, so
+        // the strip starts with that tab highlighted.
+        viewPager.setCurrentItem(currentPosition, false);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,13 +181,11 @@
             public void onPageScrollStateChanged(int state) {
                 // An event is sent only when the pager comes to rest, for the tab in
                 // currentPosition, so one swipe yields one event rather than one per scroll frame.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The event id is the one stored with that tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && currentPosition >= 0 && currentPosition < getFragmentCount()) {
                     String event = CommunityTopicActivity.class.getName();
-                    if (currentPosition == 0) {
-                        AnalyticsAgent.onCustomClick(event, "yzsq-htsy-zxhf", null);
-                    } else if (currentPosition == 1) {
-                        AnalyticsAgent.onCustomClick(event, "yzsq-htsy-zxfb", null);
-                    }
+                    AnalyticsAgent.onCustomClick(event, tabs.get(currentPosition).event, null);
                 }
             }
         });
@@ -238,10 +242,43 @@
     }
 
     /**
-     * Zero tabs when the map is absent, otherwise one per map entry.
+     * Zero tabs when the table is absent, otherwise one per table entry.
      */
     private int getFragmentCount() {
-        return typesMap == null ? 0 : typesMap.size();
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Position of the first tab whose thread list type equals the given one. A null, empty or
+     * unknown type gives the first tab.
+     */
+    private int findTabPosition(String type) {
+        if (tabs == null || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (type.equals(tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the pager: the thread list type sent to TopicThreadsFragment, the label shown in
+     * the tab strip and the analytics event sent when the pager settles on it.
+     */
+    private static final class TopicTab {
+        final String type;
+        final String title;
+        final String event;
+
+        TopicTab(String type, String title, String event) {
+            this.type = type;
+            this.title = title;
+            this.event = event;
+        }
     }
 
 
